The mavol settings give no way to put a single MA line back to its default. The defaults (enabled, with cycles 5, 10 and 20) live only as literals inside the code that builds the initial slots, and the 1 and 250 cycle limits are written out by hand in the JSON loader. A settings screen that wants a per-line "restore default" button, or wants to mark lines that differ from their defaults, has to copy those numbers itself. The config should answer these questions for one slot on its own: reset it, report its default cycle, and say whether it is currently at its default.

Right now initDefaults builds three MavolItem objects with the literal cycles 5, 10 and 20, all enabled. It also sets cache to null. That method is the only place that knows what "default" means. Once a user changes a slot through setItem, the config cannot restore just that slot. The only way back is a full initDefaults, which resets every slot. It also knows nothing of the dirty flag, because initDefaults never touches dirty. A settings screen that offers per-line reset would have to carry its own copy of 5, 10 and 20. That copy would drift the first time someone changes the defaults here.

The loader has the same kind of problem with the cycle bounds. loadJson compares against the literals 1 and 250. Those limits belong to this indicator, so I want them named in one place next to the default cycles.

The plan is to move the default cycles into a private static int array, in slot order. I will also add private constants for the lowest and highest allowed cycle. initDefaults will size the items array from the default array and loop over it. It will create each MavolItem with index i + 1, enabled, and the default cycle for that slot. That gives exactly the same three slots as today: indexes 1, 2 and 3 with cycles 5, 10 and 20. Because the array is static, it is already initialized when the base constructor, probably, calls initDefaults. That matters, since super("mavol") runs before any instance field initializers of this class would. I therefore add no instance field initializers, so nothing overwrites items or cache after the base constructor sets them up.

I will add three public methods next to setItem. The first resets one slot. It checks the index against the default array and ignores anything outside it, which matches how setItem and getItem already ignore an out-of-range index. Then it calls setItem with enabled set to true and the slot's default cycle. Going through setItem means the reset keeps setItem's rules. It marks the config dirty and clears cache only when the flag or the cycle actually changes, so resetting a slot that is already at its default stays quiet. The second method returns the default cycle for an index, or 0 outside the slots. That follows the 0 that getCycle returns for a bad index. The third says whether a slot is enabled and at its default cycle, and returns false for an index outside the slots, as isEnabled does.

I considered an alternative: keep the literals and let resetItem call initDefaults on a scratch copy. That would allocate a whole item set to read one number, and it would still leave the limits as bare literals in loadJson.

I also thought about clamping in setItem, since loadJson clamps and setItem does not. The setItem doc comment states plainly that the cycle is kept as passed. Callers may rely on that, so I leave setItem as it is. The reset path always passes a default cycle that is inside the limits anyway.

In loadJson, the clamp keeps its behaviour exactly. A loaded cycle below the minimum turns the slot off and stores the minimum. A cycle above the maximum becomes the maximum. Only the literals become the named constants, and the comment above the clamp will name the constants instead of the numbers while keeping the same examples. So a loaded cycle of 0 still ends off with cycle 1, and 300 still ends as 250. toJson is untouched, so the stored array of {"cycle","enable"} objects stays identical. getCount still returns 3, because the items array is sized from a three-element default array. The indicator's loop over getCount, getCycle and isEnabled therefore sees the same values.

Here are two examples. Suppose slot 1 was set with setItem(1, false, 30). Today nothing in the config can bring it back short of resetting all slots. With the change, resetItem(1) calls setItem(1, true, 10). The cycle and flag both differ, so dirty becomes true and cache becomes null. Afterwards getCycle(1) is 10, isEnabled(1) is true, and the default check for slot 1 is true. Now suppose slot 0 still holds (true, 5) and resetItem(0) is called. setItem sees no difference, so dirty stays as it was. An index of 3 is ignored by the reset, gives 0 as its default cycle and false from the default check.

The header comment at the top of the class lists what the class offers, so I will add a sentence there about per-slot reset and the default queries. That keeps it accurate.

A test should pin down several things. A fresh config reports defaults 5, 10 and 20 and is at default in every slot. After setItem changes a slot, the default check for it is false, and resetting it restores cycle and flag and sets dirty. Resetting an untouched slot leaves dirty false. Indexes -1 and 3 are ignored by the reset and give 0 and false. Loading [{"cycle":0,"enable":true},{"cycle":300,"enable":true}] still yields slot 0 off with cycle 1 and slot 1 on with cycle 250.

@@ -3,7 +3,8 @@
  * a cycle, defaulting to 5, 10 and 20, all on. setItem changes a slot's flag and cycle in one
  * call. loadJson and toJson exchange a bare JSON array of {"cycle","enable"} objects in slot
  * order. Accessors share getItem's bounds check, so an index outside 0..2 is ignored on write and
- * reads as false or 0.
+ * reads as false or 0. resetItem puts one slot back to its default (on, with its default cycle),
+ * and getDefaultCycle and isItemDefault report a slot's default and whether it is still at it.
  */
 package app.indicator.config;
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class CoreConfigMAVol extends CoreConfig {
+
+    /**
+     * Default cycle of each slot, in slot order. Every slot is enabled by default.
+     */
+    private static final int[] DEFAULT_CYCLES = {5, 10, 20};
+    private static final int MIN_CYCLE = 1;
+    private static final int MAX_CYCLE = 250;
 
     private MavolItem[] items;
     /**
@@ -36,10 +44,10 @@
 
     @Override
     protected void initDefaults() {
-        this.items = new MavolItem[3];
-        this.items[0] = new MavolItem(1, true, 5);
-        this.items[1] = new MavolItem(2, true, 10);
-        this.items[2] = new MavolItem(3, true, 20);
+        this.items = new MavolItem[DEFAULT_CYCLES.length];
+        for (int i = 0; i < DEFAULT_CYCLES.length; i++) {
+            this.items[i] = new MavolItem(i + 1, true, DEFAULT_CYCLES[i]);
+        }
         this.cache = null;
     }
 
@@ -56,6 +64,33 @@
             dirty = true;
             cache = null;
         }
+    }
+
+    /**
+     * Puts one slot back to its default: enabled, with its default cycle. Goes through setItem,
+     * so dirty is flagged and the cache cleared only when the slot actually changes. An index
+     * outside the slots is ignored.
+     */
+    public void resetItem(int index) {
+        if (index < 0 || index >= DEFAULT_CYCLES.length) return;
+        setItem(index, true, DEFAULT_CYCLES[index]);
+    }
+
+    /**
+     * Default cycle of a slot, or 0 for an index outside the slots.
+     */
+    public int getDefaultCycle(int index) {
+        return index >= 0 && index < DEFAULT_CYCLES.length ? DEFAULT_CYCLES[index] : 0;
+    }
+
+    /**
+     * True when the slot is enabled and holds its default cycle; false for an index outside the
+     * slots.
+     */
+    public boolean isItemDefault(int index) {
+        MavolItem item = getItem(index);
+        if (item == null || index >= DEFAULT_CYCLES.length) return false;
+        return item.isEnabled() && item.getCycle() == DEFAULT_CYCLES[index];
     }
 
     public int getCycle(int index) {
@@ -82,13 +117,13 @@
                 if (ma != null) {
                     ma.setEnabled(item.getBoolean("enable"));
                     ma.setCycle(item.getInt("cycle"));
-                    // A cycle below 1 turns the slot off and stores 1, so 0 ends off with cycle 1.
-                    // Values above 250 become 250.
-                    if (ma.getCycle() < 1) {
+                    // A cycle below MIN_CYCLE (1) turns the slot off and stores MIN_CYCLE, so 0
+                    // ends off with cycle 1. Values above MAX_CYCLE (250) become MAX_CYCLE.
+                    if (ma.getCycle() < MIN_CYCLE) {
                         ma.setEnabled(false);
-                        ma.setCycle(1);
-                    } else if (ma.getCycle() > 250) {
-                        ma.setCycle(250);
+                        ma.setCycle(MIN_CYCLE);
+                    } else if (ma.getCycle() > MAX_CYCLE) {
+                        ma.setCycle(MAX_CYCLE);
                     }
                 }
             }
